The style collection keeps each style and its source in two separate lists that have to be kept in step by hand. Every lookup repeats its own index check or walks one list while reading the other. This is easy to break in later changes. A style and its source should be stored together as one entry. All existing lookups must return exactly what they return today.

Today the collection holds two parallel lists, `styles` and `sources`. `addStyle(Style, Object)` appends to both one after the other. `getStyleAt` and `getStyleSource` each repeat the same bounds check against their own list, written out twice. `getStyleForSource` walks `sources` by index and then reaches into `styles` with that same index. All of this only works as long as every writer keeps the two lists the same length and order. Nothing in the data structure enforces that pairing. It is a convention spread over several methods, and any later operation such as removing or reordering styles would have to remember to touch both lists.

I want one list of small private entries, each holding a style and the source it came from. The pairing then becomes a property of the data instead of a rule every method must follow. I also want a single private helper that returns the entry at an index, or null when the index is out of range. `getStyleAt` and `getStyleSource` then just pick a field from that entry, and the bounds check exists in one place. I considered keeping the two lists and only sharing the bounds check. That removes the repeated condition but leaves the fragile index coupling in `addStyle` and `getStyleForSource`. A map from source to style would not work either: sources may be null and may repeat, and the collection is ordered and indexed.

Behaviour must not move. `addStyle` still ignores a null style, still makes the first style current, and still fires `STYLE_ADDED` with the style as the new value. `indexOf` still compares by identity and returns -1 when absent. `getStyleForSource(null)` still returns null before looking at anything. A non-null source is still matched with `source.equals(...)` against the stored source, so a stored null source is simply never matched. Out-of-range indices, negative or at or beyond the count, still give null from both `getStyleAt` and `getStyleSource`. `getStyleCount` returns the size of the single list, which equals what `styles.size()` returned before.

Here are two examples. In a collection built with builtins and then given a style added with source "mine.sty", that style lands at index 3. `getStyleSource(3)` returns "mine.sty" and `getStyleForSource("mine.sty")` returns that style, both today and afterwards. Calling `getStyleAt(-1)` or `getStyleSource(getStyleCount())` gives null today through two separate checks, and afterwards through the one shared helper.

The fields are private, so no other class depends on them. The public methods keep their names and signatures, so the dialog, the chooser, the combo and the preview panel compile unchanged. Existing tests on sources and counts should pin the behaviour down. One more worthwhile check is that a style added with a null source reports null from `getStyleSource` and is never returned by `getStyleForSource`.

@@ -15,8 +15,18 @@
     public static final String CURRENT_STYLE_CHANGED = "currentStyleChanged";
     public static final String STYLE_ADDED = "styleAdded";
 
-    private final List<Style> styles = new ArrayList<Style>();
-    private final List<Object> sources = new ArrayList<Object>();
+    /** A style together with the source it was added with (a File, or null). */
+    private static class Entry {
+        final Style style;
+        final Object source;
+
+        Entry(Style style, Object source) {
+            this.style = style;
+            this.source = source;
+        }
+    }
+
+    private final List<Entry> entries = new ArrayList<Entry>();
     private Style currentStyle = null;
     private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 
@@ -41,28 +51,34 @@
     public void addStyle(Style style, Object source) {
         if (style == null)
             return;
-        styles.add(style);
-        sources.add(source);
+        entries.add(new Entry(style, source));
         if (currentStyle == null)
             currentStyle = style;
         listeners.firePropertyChange(STYLE_ADDED, null, style);
     }
 
     public int getStyleCount() {
-        return styles.size();
+        return entries.size();
+    }
+
+    /** The entry at the given index, or null if the index is out of range. */
+    private Entry entryAt(int i) {
+        return (i >= 0 && i < entries.size()) ? entries.get(i) : null;
     }
 
     public Style getStyleAt(int i) {
-        return (i >= 0 && i < styles.size()) ? styles.get(i) : null;
+        Entry e = entryAt(i);
+        return e == null ? null : e.style;
     }
 
     public Object getStyleSource(int i) {
-        return (i >= 0 && i < sources.size()) ? sources.get(i) : null;
+        Entry e = entryAt(i);
+        return e == null ? null : e.source;
     }
 
     public int indexOf(Style style) {
-        for (int i = 0; i < styles.size(); i++)
-            if (styles.get(i) == style)
+        for (int i = 0; i < entries.size(); i++)
+            if (entries.get(i).style == style)
                 return i;
         return -1;
     }
@@ -71,9 +87,9 @@
     public Style getStyleForSource(Object source) {
         if (source == null)
             return null;
-        for (int i = 0; i < sources.size(); i++)
-            if (source.equals(sources.get(i)))
-                return styles.get(i);
+        for (Entry e : entries)
+            if (source.equals(e.source))
+                return e.style;
         return null;
     }
 
